The PPMd encoder always puts its two-byte order and memory size header at the front of the stream. Containers that record those settings themselves need the bare compressed data. Let callers choose to leave the header out, with existing callers getting the same output as today.

The encoder packs order-1 into the low nibble and memorySize-1 into the bits above, then writes that value as two bytes before it builds the model. In state 0 this happens unconditionally, and in state 1 the header branch runs whenever primed is still false. The two-argument constructor offers no way to refuse it, so a caller whose container already stores these settings has to cut two bytes off the front of the output itself.

I want the choice fixed at construction, because the header is the first thing written and a later switch could arrive too late. A three-argument constructor takes writeHeader, and the two-argument one delegates to it with true, so existing calls keep compiling and keep their header. Starting primed as true would also silence the state 1 branch, but primed records progress through the stream, not a caller's preference, so I prefer a separate field. The order and memory size still go to PpmdModel either way, since the model needs them whether or not they are written out.

Both states have to respect the choice. If only state 0 did, a stream finished before any data was processed would still take the header branch in state 1. With order 16 and memory size 64 the packed value is 0x3FF, so today a stream starts with 0xFF then 0x03. With writeHeader true it still does; with false, neither byte is written and the model's output comes first. In state 1 with primed false, the present condition is true and enters the header branch, while the new one is false for a headerless encoder. With primed true, both skip it.

The class comment says state 0 writes a header, so it needs a sentence on the exception. Whoever reads a headerless stream must get the order and memory size from elsewhere, and whether the matching decoder accepts them that way still has to be checked. A test should compare the output with and without the header for the same input, expecting only the two leading bytes to differ, and repeat this for a stream finished with no earlier data.

@@ -3,6 +3,7 @@
  * allocates the model and falls into state 3, which encodes one cell and feeds the input; a result
  * of 1 from encode moves to state 2. State 1 finishes the stream, writing the header and building
  * the model only if that has not happened yet, then moves to state 2. Any other state returns 0.
+ * An encoder built with writeHeader false leaves the header out in both states.
  */
 package QualaRex;
 
@@ -14,8 +15,18 @@
     private int order = 0x10;
     private int memorySize = 0x40;
 	
+    private boolean writeHeader;
+
     public PpmdEncoder(int order, int memorySize)
     {
+        this(order, memorySize, true);
+    }
+
+    // Pass false for writeHeader when the container stores the order and memory size itself; the
+    // reader then has to get both from there.
+    public PpmdEncoder(int order, int memorySize, boolean writeHeader)
+    {
+        this.writeHeader = writeHeader;
         this.order = order;
         this.memorySize = memorySize;
         bits = new BitBuffer();
@@ -41,8 +52,11 @@
                 int v2 = 0xFFFF & ((this.order - 1) | ((this.memorySize - 1) << 4));
                 // The low nibble holds order-1 and the bits above hold memorySize-1; order 16 and
                 // size 64 give 0x3FF, written low byte first as 0xFF then 0x03.
-                bits.writeBits(v2 & 0xFF, 8);
-                bits.writeBits(v2 >>> 8 & 0xFF, 8);
+                if(writeHeader)
+                {
+                    bits.writeBits(v2 & 0xFF, 8);
+                    bits.writeBits(v2 >>> 8 & 0xFF, 8);
+                }
                 model = new PpmdModel(order, memorySize);
                 if(!model.allocate(0L))
                 {
@@ -66,7 +80,7 @@
                 return written;
             }
             case 1:
-                if(!primed)
+                if(writeHeader && !primed)
                 {
                     //header mode:
                     int v1 = 0xFFFF & ((this.order - 1) | ((this.memorySize - 1) << 4));
